The view tests check each chart series only on its own: one series is switched on, its colour must grow, and it is switched off again. Nothing checks that the five series can be shown together, or that switching them inside a zoomed range gives back the zoomed chart. Loading a track by clicking its list line is also only checked for Huegel on line 0. Nobody checks Kurz, or a track that has just been moved up. The loaded state is also judged by different checks in different tests. These gaps should be covered, with one shared check for the loaded state.

The chart test builds two local arrays. One holds the five diagram menu entries, from main._mnspd to main._mngpsac, and the other holds their colours, index for index. For each series it clicks the entry and asserts that count() of that colour exceeds the base count by more than 50. Then it clicks again and asserts the count is back to the base count exactly. Every series is therefore seen only against a chart where it is the only extra series. A fault that shows up only with several series at once would slip through. One series could hide another, or the chart could fail to return to its plain state after several toggles.

The zoom part has a similar gap. Zoom is tested with the plain chart only: _startpt 2 and _endpt 6 give _iz1/_iz2 of 2 and 6, and a second click gives 0..10. Nothing checks that a series switched on and off inside the zoomed range leaves the zoomed picture as it was.

I want a second chart test that uses the same menu entries and colours. Copying the two arrays would invite drift, so I move them into the class. The colours become a static final array, COLOURS. Color.rgb and Color.RED are plain value objects and need no running toolkit. The menu entries go into a small static method, series(), rather than a static field, because they are fields of main that the shared module sets up. The existing test already builds its array on the test thread outside fx(), so reading them the same way in a method is no change in how they are accessed. The first test then takes items = series() and colours = COLOURS, and its loop and assertions stay character for character.

The new test loads Huegel with clickTrack(0), selects tab 1 as the existing test does, and takes a base snapshot. It switches every series on and takes one snapshot. For each k, the count of COLOURS[k] must be more than 50 above its base count. This is the same threshold the single-series loop uses. For red on the base image, suppose count(base, Color.RED) is some n. Then with all series on, the assertion demands at least n + 51 pixels with each channel within 11 of (255, 0, 0). A pixel such as 0xFFF50808 still counts, as the helper's comment says. Next the series are switched off in reverse order, and the whole image must equal base under Arrays.equals. The existing test already relies on exact image equality after toggling the time axis, and on exact counts after toggling a series, so demanding the whole picture back is a fair tightening.

The same test then zooms to 2..6 and takes a zoomed snapshot. For each series it switches that series on, expects a different image, switches it off and expects the zoomed image again. I do not use the 50-pixel threshold there. The zoomed range shows only five of Huegel's eleven points, and I have no basis for how many pixels a series draws over them. A plain "the picture changed" check claims nothing I cannot back. A final click on main._mnzoom must bring back the base image, which fits the existing assertions that the second click returns to 0..10.

The second gap is about loading. clickTrack selects a line and fires a primary MOUSE_CLICKED at the list. The only place that checks what got loaded is the start of tabsAndTrackList. It asserts that the title ends with " [Huegel]" and that main._i is 11. The stage test checks loading through the stage list in another way: _i is 4 and the info tab starts with "Track Nr. …, Name: 'Kurz'". I add one helper, assertLoaded(name, points), that checks all three signs together. The title must end with " [" + name + "]", _i must equal points, and _infotab0 must contain "Name: '" + name + "', " + points + " Punkte". The info format is the one the existing test shows for the renamed track, "Name: 'Anders', 11 Punkte". The stage test shows that the info tab is filled straight after a load, without switching tabs, and the click handler probably runs the same loading sub. Each assertion carries the name as its message, so a failure says which track was expected.

For Huegel the helper gives three checks: title ending " [Huegel]", _i of 11, and info containing "Name: 'Huegel', 11 Punkte". For Kurz it gives " [Kurz]", 4, and "Name: 'Kurz', 4 Punkte". The 4 comes from the stage test, where Kurz has 4 points, and the "0.7" km, "35" m stage row belongs to the same file.

In tabsAndTrackList, the opening title and _i assertions become assertLoaded("Huegel", 11). That keeps both old checks and adds the info-tab one. I keep the comment about _i, since it still explains the number. I leave the later "After the delete … 11 points" assertion alone. By then the test has set _trackname to "Anders", and I cannot say what title the reloaded track gets. In the stage test, the bare _i check after loading the first stage becomes assertLoaded("Kurz", 4). The following startsWith check on the track number stays, because it pins down something the helper does not.

A new test then covers list clicks on their own. It clicks line 1 and expects Kurz with 4 points. It switches to tab 1 and snapshots, clicks line 0 and expects Huegel with 11, and requires the chart to differ from Kurz's. Then it moves line 1 up with _mnlv1exchange_action, exactly as tabsAndTrackList does. Line 0 must now load Kurz and line 1 Huegel. This shows that the click handler follows the list order after a move rather than some stale index. I keep this separate from tabsAndTrackList on purpose. That test changes the track name and a point name in main before moving lines up. A further click there might meet a prompt about unsaved changes, and answer is null at that point.

I also considered checking _iz1/_iz2 after loading Kurz, expecting 0..3. But what auto-zoom does to the chart range on load is not something these lines establish, so I leave the range alone.

No existing check is dropped or weakened. The single-series loop keeps its thresholds and exact-count returns. The two loading checks become the helper, which asserts the same things plus the info tab. The only new names are the COLOURS constant and the two private helpers, both local to the test class, so nothing elsewhere depends on them. The class comment lists what the tests cover, so it now also names series shown together, zoomed series and loading by clicking a list line.

The edge cases are ordering and restoration. Switching series off in reverse order shows that the picture returns to its plain state after several toggles. The zoom block ends with a zoom click before the base comparison, so the test leaves no zoom behind. Every test still starts from load, which empties the track list and reloads both files, so the new tests cannot leak state into the others.

@@ -1,6 +1,7 @@
 /*
  * Checks viewing features of the main form after two GPX files are loaded into an emptied track
- * list: the chart's series, time axis and zoom from the diagram menu, the info tab and the track
+ * list: the chart's series (alone, all together and inside a zoomed range), time axis and zoom
+ * from the diagram menu, loading a track by clicking its list line, the info tab and the track
  * list commands (move up, hide, show all, delete), and the stage list with its totals. Chart
  * changes are judged from pixel snapshots of the canvas, either by counting pixels near a series
  * colour or by comparing whole images. State lives in the shared main module, so each test starts
@@ -65,6 +66,24 @@
 		return n;
 	}
 
+	/** Colours of the series behind series(), index for index. */
+	private static final Color[] COLOURS = { Color.RED, Color.rgb(0xEF, 0x05, 0xEF), Color.rgb(0x90, 0x93, 0x35), Color.rgb(0x06, 0x71, 0x0D), Color.GRAY };
+
+	/** Diagram menu entries that switch the series, in the order of COLOURS. */
+	private static MenuItemWrapper<?>[] series() {
+		return new MenuItemWrapper<?>[] { main._mnspd, main._mngrad, main._mntemp, main._mncadence, main._mngpsac };
+	}
+
+	/**
+	 * Checks that the named track is the current one: window title, point count and info tab
+	 * have to agree.
+	 */
+	private static void assertLoaded(String name, int points) throws Exception {
+		assertTrue(name, fx(() -> main._mainform.getTitle()).endsWith(" [" + name + "]"));
+		assertEquals(name, points, (int) fx(() -> main._i));
+		assertTrue(name, fx(() -> main._infotab0.getText()).contains("Name: '" + name + "', " + points + " Punkte"));
+	}
+
 	/**
 	 * Selects the line, then fires a primary click so the list's click handler loads that track;
 	 * index 0 is Huegel here.
@@ -83,8 +102,8 @@
 		clickTrack(0);
 		fx(() -> { main._tabpane1.setSelectedIndex(1); return null; });
 		int[] base = chart();
-		MenuItemWrapper<?>[] items = { main._mnspd, main._mngrad, main._mntemp, main._mncadence, main._mngpsac };
-		Color[] colours = { Color.RED, Color.rgb(0xEF, 0x05, 0xEF), Color.rgb(0x90, 0x93, 0x35), Color.rgb(0x06, 0x71, 0x0D), Color.GRAY };
+		MenuItemWrapper<?>[] items = series();
+		Color[] colours = COLOURS;
 		for (int k = 0; k < items.length; k++) {
 			clickMenu(items[k]);
 			// Each series must add more than 50 pixels of its colour, and turning it off again
@@ -119,11 +138,40 @@
 	}
 
 	@Test
+	public void allSeriesTogetherAndInsideAZoom() throws Exception {
+		clickTrack(0);
+		fx(() -> { main._tabpane1.setSelectedIndex(1); return null; });
+		int[] base = chart();
+		MenuItemWrapper<?>[] items = series();
+		for (MenuItemWrapper<?> item : items)
+			clickMenu(item);
+		// With every series on at once, each colour still has to add more than 50 pixels.
+		int[] all = chart();
+		for (int k = 0; k < items.length; k++)
+			assertTrue(k + "", count(all, COLOURS[k]) > count(base, COLOURS[k]) + 50);
+		// Switched off in reverse order, the chart must come back pixel for pixel.
+		for (int k = items.length - 1; k >= 0; k--)
+			clickMenu(items[k]);
+		assertTrue(Arrays.equals(base, chart()));
+		// Inside the zoomed range 2..6 every series changes the picture and gives it back.
+		fx(() -> { main._startpt = 2; main._endpt = 6; return null; });
+		clickMenu(main._mnzoom);
+		int[] zoomed = chart();
+		for (int k = 0; k < items.length; k++) {
+			clickMenu(items[k]);
+			assertFalse(k + "", Arrays.equals(zoomed, chart()));
+			clickMenu(items[k]);
+			assertTrue(k + "", Arrays.equals(zoomed, chart()));
+		}
+		clickMenu(main._mnzoom);
+		assertTrue(Arrays.equals(base, chart()));
+	}
+
+	@Test
 	public void tabsAndTrackList() throws Exception {
 		clickTrack(0);
-		assertTrue(fx(() -> main._mainform.getTitle()).endsWith(" [Huegel]"));
 		// _i holds the point count of the loaded track, 11 for Huegel.
-		assertEquals(11, (int) fx(() -> main._i));
+		assertLoaded("Huegel", 11);
 		// The names are changed directly in main, then the tab is switched, so the table and the
 		// info tab are built again from the changed values.
 		fx(() -> { main._trackname = "Anders"; main._ta[0].name = "Start"; main._tabpane1.setSelectedIndex(2); return null; });
@@ -162,6 +210,24 @@
 	}
 
 	@Test
+	public void clickingALineLoadsThatTrack() throws Exception {
+		// Line 1 is Kurz with 4 points, line 0 Huegel with 11; each click loads the clicked one.
+		clickTrack(1);
+		assertLoaded("Kurz", 4);
+		fx(() -> { main._tabpane1.setSelectedIndex(1); return null; });
+		int[] kurz = chart();
+		clickTrack(0);
+		assertLoaded("Huegel", 11);
+		assertFalse(Arrays.equals(kurz, chart()));
+		// After Kurz is moved up, the click follows the new order of the list.
+		fx(() -> { main._lv1.setSelectedIndex(1); return main._mnlv1exchange_action(); });
+		clickTrack(0);
+		assertLoaded("Kurz", 4);
+		clickTrack(1);
+		assertLoaded("Huegel", 11);
+	}
+
+	@Test
 	public void stageListAddLoadRenameRemoveAndTotals() throws Exception {
 		// Kurz (list index 1) is added to the stages first, then Huegel, so stage row 0 is Kurz.
 		clickTrack(1);
@@ -177,7 +243,7 @@
 		// load the first stage
 		fx(() -> { main._tabletour.setSelectedRow(0); return main._mnctxtlselect_action(); });
 		// Loading the stage makes Kurz the current track, with 4 points.
-		assertEquals(4, (int) fx(() -> main._i));
+		assertLoaded("Kurz", 4);
 		assertTrue(fx(() -> main._infotab0.getText()).startsWith("Track Nr. " + kurz[0] + ", Name: 'Kurz'"));
 		// rename it: the row goes to the end with the new name
 		java.util.concurrent.FutureTask<Object> f = fxLater(() -> main._mnctxtleditname_action());
